Parsing a handler box fails outright whenever any of its three reserved words is non-zero. Some older movie files and tools store component data in those words, and because this box is required in every media box, such files cannot be read at all. The reader should accept these boxes and keep the reserved values, so a parsed box is written back exactly as it was read. A writer should also be able to check whether a box carries such data and reset it to zeros to get strictly conforming output. Freshly constructed boxes must still write zeros.

Today `fullBoxGet` reads `predefined` and `handlerType`, then reads three further 32-bit words and compares each with 0. The first non-zero word throws a RuntimeException with "Unexpected reserved bits." The values themselves are never stored. `fullBoxPut` writes a literal 0 three times in the same position. So the box can only round-trip when those words are zero, and every other input fails the whole parse.

The specification does say these words are reserved and set to zero. Files from older writers often put a manufacturer code and flag words there, though. Readers usually tolerate that, because nothing in the stream depends on those words. Rejecting them is too strict for a box that every track has to contain. Dropping the values silently would also be wrong, because re-muxing a parsed file would then change bytes the user never touched.

I plan to keep the words in a public array of three ints, with a constant for the count, and fill it in a loop while reading. `fullBoxPut` writes the array back in the same order. A new box starts with a zeroed array, so `MediaBox`, which builds its handler with `new HandlerBox()`, still produces three zero words. So does the AAC target handler, which only sets `handlerType` and `name`. The array is `final` so callers cannot replace it with one of the wrong length. That makes the write loop safe without a check.

I also considered keeping the exception behind a strictness switch. That adds a setting no caller asks for, and it still leaves the values unrecoverable when the switch is off. Three separate int fields would work too, but an array and a loop fit the "count of reserved words" idea better. They also replace six near-identical statements.

For writers that want conforming output, I add `isReservedZero()`, which reports whether any word carries data, and `clearReserved()`, which sets all three back to 0. Both loop over the array with no new import. Nothing calls them automatically. Writing stays faithful to what was read, and normalising is the caller's choice.

`setupSize` does not change. `EMPTY_NAME_SIZE` already counts `FIXED_SIZE`, which is 4 + 4 + 12 and so includes the three reserved words whatever they hold. I only reword the `FIXED_SIZE` doc comment so it says what those 20 bytes are. The comment in `fullBoxGet` that speaks of "three zero words" becomes false, so it changes to "three reserved words". The comment above the write calls changes too. I leave `RESERVED_WORDS` after `FIXED_SIZE` rather than referring to it from that initializer, because a forward reference by simple name in a static initializer does not compile.

Here is an example where the first reserved word is 1 and the other two are 0, with a name of "Sound". Under the current code, reading stops at the first check with "Unexpected reserved bits.", and `name` is never read. Under the new code, `reserved` becomes {1, 0, 0] and `name` is "Sound". `setupSize` still gives 38, `isReservedZero()` returns false, and writing emits 1, 0, 0 between the handler type and the name. After `clearReserved()` the same box writes 0, 0, 0. For an all-zero box, such as one built by the AAC target handler, both versions read and write the same bytes, and `isReservedZero()` is true.

One edge case is reusing a single instance for several reads. Every read overwrites all three slots, so no stale value is left behind. A test should pin down a round trip of a box with non-zero reserved words byte for byte. It should also check that a freshly built box writes zeros, and that `clearReserved()` turns `isReservedZero()` back to true. The existing all-zero case should still parse to the same `predefined`, `handlerType` and `name` as before.

@@ -6,7 +6,7 @@
  * Handler box (hdlr).
  */
 public class HandlerBox extends FullBox {
-    /** Size of the fixed fields following the full box header. */
+    /** Size of the fixed fields following the full box header: pre_defined, handler type and three reserved words. */
     private static final int FIXED_SIZE = 4 + 4 + 12;
     /** Minimum size for a box without name. */
     public static final int EMPTY_NAME_SIZE = FULL_EMPTY_SIZE + FIXED_SIZE + 1;
@@ -22,6 +22,14 @@
     public int handlerType;
     /** Name of the track. */
     public String name;
+    /** Number of reserved 32-bit words between the handler type and the name. */
+    public static final int RESERVED_WORDS = 3;
+    /**
+     * Reserved words, zero per the specification. Some legacy writers store
+     * component data here; values are kept as read so the box is written back
+     * unchanged. A new box holds zeros.
+     */
+    public final int[] reserved = new int[RESERVED_WORDS];
 
     /** Constructs a new handler box with version 0 and FLAGS. */
     public HandlerBox() {
@@ -39,17 +47,12 @@
     }
     @Override
     protected void fullBoxGet(BitBuffer buffer) {
-        // pre_defined, handler type, then three zero words. fullBoxPut writes the same order.
+        // pre_defined, handler type, then three reserved words. fullBoxPut writes the same order.
         this.predefined = buffer.read(32);
         this.handlerType = buffer.read(32);
-        if (buffer.read(32) != 0) { // 0 reserved bytes
-            throw new RuntimeException("Unexpected reserved bits.");
-        }
-        if (buffer.read(32) != 0) { // 0 reserved bytes
-            throw new RuntimeException("Unexpected reserved bits.");
-        }
-        if (buffer.read(32) != 0) { // 0 reserved bytes
-            throw new RuntimeException("Unexpected reserved bits.");
+        // Reserved words should be 0, but some writers put data here, so keep them as read.
+        for (int i = 0; i < RESERVED_WORDS; i++) {
+            this.reserved[i] = buffer.read(32);
         }
 
         this.name = BmffUtil.getString(buffer);
@@ -59,13 +62,34 @@
     protected void fullBoxPut(BitBuffer buffer) {
         buffer.write(this.predefined, 32);
         buffer.write(this.handlerType, 32);
-        // 0 reserved bytes
-        buffer.write(0, 32);
-        buffer.write(0, 32);
-        buffer.write(0, 32);
+        // Reserved words, zero unless carried over from a parsed box.
+        for (int i = 0; i < RESERVED_WORDS; i++) {
+            buffer.write(this.reserved[i], 32);
+        }
 
         // name must be non-null when writing, since putString calls length() on it.
         BmffUtil.putString(this.name, buffer);
     }
 
+    /**
+     * Tells whether all reserved words hold 0, as the specification requires.
+     *
+     * @return true if no reserved word carries data
+     */
+    public boolean isReservedZero() {
+        for (int value : this.reserved) {
+            if (value != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Resets all reserved words to 0 so the box is written as the specification requires. */
+    public void clearReserved() {
+        for (int i = 0; i < RESERVED_WORDS; i++) {
+            this.reserved[i] = 0;
+        }
+    }
+
 }
